The start command walks the app by launching whatever each screen starts, and it only stops when a screen starts nothing. If two screens send the user back and forth, the walk never ends. For example, a landing screen might route to the main screen, and the main screen might route back when it finds no data. The same screens then print forever and the content API server is never stopped. The server is also left running if any launch throws. The walk should end cleanly once it returns to a screen it has already shown, and the server should always be stopped.

Today `run` starts the content API stand-in and marks the welcome as seen. It then loops while `next` is non-null. On each pass it launches the intent, takes whatever the screen started via `TestSupport.nextStartedActivity()`, and prints the screen's simple class name followed by its visible text. The only exit is a screen that starts nothing. `server.stop()` sits after the loop as an ordinary statement.

That exit condition assumes the chain of started screens is a path. Nothing guarantees that. Routing screens commonly redirect. A launcher screen forwards to the main screen, and a screen that finds no session or no catalog sends the user back to where they came from. With screens A and B that start each other, `next` is never null. The output is "== A", "== B", "== A", "== B" and so on with no end, and the line that stops the server is never reached. The comment on the loop says null ends it, which is true but not enough.

The second weakness is related. If `TestSupport.launch` throws, or `describe` fails on an unexpected view, the method leaves before `server.stop()`. The header says the server is stopped once the walk ends, but a failed walk is an ending too. Both problems come from the same place: the walk has only one way to finish, and the cleanup depends on reaching it.

For cycle detection I need a key for "this screen was already shown". The code offers two candidates. The started `Intent` itself could serve: I could compare components, or compare `toUri` strings. Or I could use the launched activity's class. Intents are awkward here. The launcher intent carries MAIN/LAUNCHER action and category, while a redirect back to the same screen is usually an explicit intent with neither, so the two would not compare equal and one extra round would slip through. Implicit intents may have no component at all. The class of the launched `Activity` is exact, and it is also what the walk already prints, so I use `screen.getClass().getName()` in a set of reached screens. The full name avoids clashes between same-named classes in different packages. The printed simple name stays as it is.

The check runs right after the launch. If the set already holds the class, the walk prints one line and breaks. That line is "== " plus the simple name and " (reached again, walk ends)", so the reader sees where the cycle closed. The walk does not describe that screen's text a second time and does not fetch what it started. Anything that repeat screen queued is left in place, which is harmless because nothing follows. With A and B routing to each other, the new output is "== A" with its text, "== B" with its text, then "== A (reached again, walk ends)", and the server is stopped. A straight chain A → B → C where C starts nothing prints exactly what it prints today, since no class repeats and the null exit is untouched.

There is one trade-off. A screen that starts another instance of its own class, such as a detail screen opening a related item's detail, now ends the walk at the second instance even if the extras differ. For a tool that prints the program "screen by screen" by class name, stopping there seems right. Following such chains could itself be unbounded. I note the rule in the comment on the set so nobody mistakes it for a bug.

For the server, I wrap everything after `startApi()` in try/finally and move `server.stop()` into the finally. `startApi()` stays outside the try, so a failure to start does not call `stop()` on nothing. The `break` inside the try still reaches the finally. The welcome preference and launcher intent lines move inside with one more level of indentation, in the file's brace-on-own-line style.

The comments have to match. The file header now says the walk also ends when a screen already printed comes up again, and that the server is stopped even when a launch fails. The class javadoc gains a sentence on the repeat line. The comment on `nextStartedActivity` still holds, because null still ends the loop. The new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group between the project import and the JUnit imports.

A test for this would want two stub activities that start each other. It would check that the walk finishes, that exactly three "==" lines come out with the last marked as reached again, and that the server is stopped afterwards. A second case would make the first launch throw and confirm the server is still stopped. The existing single-chain behaviour should be pinned too, so the new exit does not cut short a walk that has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Walks the program screen by screen. It starts the launcher intent, then keeps launching whatever
- * each screen started until one starts nothing, printing each screen's class name with its visible
- * text. The API server is stopped once the walk ends.
+ * each screen started until one starts nothing or a screen already printed comes up again, printing
+ * each screen's class name with its visible text. The API server is stopped once the walk ends,
+ * including when a launch fails.
  */
 package com.veltavo.discoverygo;
 
@@ -16,6 +17,9 @@
 
 import com.veltavo.discoverygo.testutil.TestSupport;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +30,9 @@
 /**
  * The README's start command (not part of the test suite): runs the program under Robolectric as
  * its host against the content API stand-in with the sample catalog, as a returning user (the
- * welcome already seen), and prints each screen it reaches with the text it shows.
+ * welcome already seen), and prints each screen it reaches with the text it shows. A screen reached a
+ * second time is named once more and ends the walk, so screens that route to each other in a cycle
+ * do not keep it running forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -35,19 +41,35 @@
     public void run() throws Exception
     {
         final ContentApiServer server = TestSupport.startApi();
-        PreferenceHelper.setShouldShowWelcome(RuntimeEnvironment.getApplication(), false);
-        Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        while (next != null)
+        try
         {
-            final Activity screen = TestSupport.launch(next);
-            // Taken right after launch, so it holds what the screen started during launch; null
-            // ends the loop.
-            next = TestSupport.nextStartedActivity();
-            final StringBuilder text = new StringBuilder();
-            describe(screen.getWindow().getDecorView(), text);
-            System.out.println("== " + screen.getClass().getSimpleName() + text);
+            PreferenceHelper.setShouldShowWelcome(RuntimeEnvironment.getApplication(), false);
+            Intent next = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Screens already printed, by class name. Reaching one again means the screens route to
+            // each other in a cycle that never starts nothing, so the walk ends there; a screen that
+            // starts another of its own class ends it too.
+            final Set<String> reached = new HashSet<>();
+            while (next != null)
+            {
+                final Activity screen = TestSupport.launch(next);
+                if (!reached.add(screen.getClass().getName()))
+                {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " (reached again, walk ends)");
+                    break;
+                }
+                // Taken right after launch, so it holds what the screen started during launch; null
+                // ends the loop.
+                next = TestSupport.nextStartedActivity();
+                final StringBuilder text = new StringBuilder();
+                describe(screen.getWindow().getDecorView(), text);
+                System.out.println("== " + screen.getClass().getSimpleName() + text);
+            }
         }
-        server.stop();
+        finally
+        {
+            // Also when a launch throws, so the server does not outlive a failed walk.
+            server.stop();
+        }
     }
 
     private static void describe(final View view, final StringBuilder text)
